Decryption can pick the wrong IV. `encrypt` remembers each IV under the ciphertext decoded as UTF-8, and that decoding replaces invalid bytes, so two different ciphertexts can end up under one entry. The later call then overwrites the earlier IV, and the earlier ciphertext no longer decrypts to its text. Every ciphertext that `encrypt` returns should keep its own IV unless another one has exactly the same bytes. `decrypt` should return null for bytes that `encrypt` never produced, even when they resemble a known ciphertext. The ciphertext bytes, method signatures and other null results must stay as they are.

`encrypt` draws a 12-byte IV, encrypts the text and stores the IV in `ivCache`. The map key is `String(encrypted, StandardCharsets.UTF_8)`. `decrypt` builds its lookup key with the same conversion and takes the IV from the map. The scheme therefore depends on that string identifying the ciphertext, and this is the assumption that does not hold.

Ciphertext is arbitrary binary data, and most byte sequences of any length are not valid UTF-8. The `String` constructor does not fail on malformed input. It substitutes U+FFFD, so the original byte value is lost. Both methods use the same conversion, which guarantees that the same bytes always find their entry. It does not guarantee that different bytes find different entries.

A two-byte array shows the effect, although real ciphertexts are probably longer. Take ciphertext A with the bytes 0x80 0x41 and ciphertext B with the bytes 0x81 0x41. Under the present lines both become U+FFFD followed by "A", because a lone continuation byte is malformed. If `encrypt` returns A and later B, the second assignment replaces A's IV with B's. `decrypt` on A then initialises the cipher with B's IV, which gives either wrong text or an exception from `doFinal`, depending on the transformation. Longer ciphertexts collide in the same way when they differ only in bytes that get replaced. That becomes unlikely as the length grows, so short texts are the most exposed.

The same loss affects a lookup that should miss. If only A has been encrypted and a caller passes B, `containsKey` answers true, and `decrypt` goes on with an IV that was never stored for B. The method is documented to return null when no IV is known, so B should get null. Callers will notice this difference: such an input now gets null where it used to get garbage or an exception.

The fix is a key that maps bytes to strings one to one. ISO-8859-1 does that, because each of the 256 byte values decodes to its own character and nothing is ever malformed. A becomes U+0080 U+0041 and B becomes U+0081 U+0041, so the two keys differ and each IV stays under its own ciphertext. The key has exactly one character per byte, and the map keeps its type of `MutableMap<String, ByteArray>`.

I considered using the `ByteArray` itself as the key, but arrays compare by identity. The session preferences code stores the ciphertext as printed numbers and parses it back into a new array before it calls `decrypt`, so an identity lookup would always miss there. Wrapping the array in a `ByteBuffer` would compare contents, but it would also need a defensive copy, since a caller could change the returned array afterwards and so change the key. A string is already immutable and needs no such care.

I put the conversion into one private function, `ivCacheKey`, and call it from both methods. Today the comment above `encrypt` warns that both methods must keep the same conversion, and nothing enforces it. With a single function they cannot drift apart. The comments that describe the key as UTF-8 text, at the top and beside both methods, have to change with it, because they would otherwise describe the old key.

In `decrypt` I also fold the null check, `containsKey` and the second map read into an explicit null check and one lookup with `?: return null`. The stored values are never null, so a missing entry and a null result mean the same thing. The empty-map check and the `Cipher.getInstance` call stay ahead of the lookup, so an unavailable transformation still surfaces at the same point. The UTF-8 conversions of the plaintext in `encrypt` and of the decrypted result are correct, because those really are text, and I leave them alone.

One case remains. If two calls with different IVs produce byte-identical ciphertexts, they still share an entry and the later IV wins. No key derived only from the ciphertext can separate them, and returning the IV together with the ciphertext would change bytes that callers already store. I state this limit in a comment. The map lives only in memory, so no saved data contains the old keys and nothing has to be migrated.

A test should encrypt many short texts with one key, keep every returned array, and only then decrypt a copy of each. Every copy whose bytes are unique among the results must give back its own text. A second test should alter one byte of a returned ciphertext, trying each position in turn, and expect null each time, provided the altered bytes match no other stored ciphertext. Under the present lines that second test can reach `doFinal` whenever the altered byte is replaced by U+FFFD both before and after the change. Null input and an empty map should keep returning null.

@@ -3,9 +3,9 @@
  * symmetric encryption and decryption with a random 12-byte IV. Every algorithm name, key string
  * and transformation is built at call time by decodeIntString or decodeCharString. These write
  * their result into slot 0 of a one-element array, which the caller then casts and interns.
- * encrypt records each IV in the in-memory ivCache under the ciphertext read as UTF-8 text, and
- * decrypt takes IVs only from that map. The decoders call methods obtained from MethodCache by
- * numeric id through reflection.
+ * encrypt records each IV in the in-memory ivCache under a string with one character per
+ * ciphertext byte, and decrypt takes IVs only from that map. The decoders call methods obtained
+ * from MethodCache by numeric id through reflection.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -80,7 +80,13 @@
         HEX = (hex[0] as String).intern().toCharArray()
     }
 
-    /** In-memory cache used to retrieve IVs by ciphertext for decryption. */
+    /**
+     * In-memory cache used to retrieve IVs by ciphertext for decryption.
+     *
+     * Keys are always built by [ivCacheKey]. The ciphertext array cannot be the key itself:
+     * arrays compare by identity, and [decrypt] may be given a copy of the array that [encrypt]
+     * returned.
+     */
     private val ivCache: MutableMap<String, ByteArray> = LinkedHashMap()
 
     /**
@@ -235,18 +241,31 @@
         IllegalBlockSizeException::class, BadPaddingException::class, UnsupportedEncodingException::class
     )
     /**
-     * Each call uses a new cipher and a new random IV. The ciphertext is turned into a String by
-     * UTF-8 decoding only to key ivCache. decrypt builds its lookup key the same way, so both
-     * methods must keep the same conversion.
+     * Each call uses a new cipher and a new random IV. The ciphertext is turned into a String only
+     * to key ivCache. decrypt builds its lookup key with the same function, ivCacheKey, so the two
+     * methods always agree on the conversion.
      */
     fun encrypt(data: String, secretKey: SecretKey?): ByteArray {
         val cipher = Cipher.getInstance(cipherTransformation())
         val iv = SessionCrypto.randomBytes(12)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
         val encrypted = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
-        // Encrypting the same text twice adds two entries, because each call draws a new IV.
-        ivCache[String(encrypted, StandardCharsets.UTF_8)] = iv
+        // Encrypting the same text twice normally adds two entries, because each call draws a new
+        // IV. Only byte-identical ciphertexts share an entry, and then the later IV wins.
+        ivCache[ivCacheKey(encrypted)] = iv
         return encrypted
+    }
+
+    /**
+     * Builds the [ivCache] key for [ciphertext]. Two arrays get the same key exactly when their
+     * bytes are equal.
+     */
+    private fun ivCacheKey(ciphertext: ByteArray): String {
+        // ISO_8859_1 maps each of the 256 byte values to its own character. UTF-8 would not do,
+        // because ciphertext is rarely valid UTF-8 and every malformed byte becomes U+FFFD. For
+        // example, 0x80 0x41 and 0x81 0x41 would both read as U+FFFD followed by 'A', and one IV
+        // would overwrite the other.
+        return String(ciphertext, StandardCharsets.ISO_8859_1)
     }
 
     /** Decrypts [encrypted] with the IV stored for it by [encrypt]; returns null when none is known. */
@@ -257,15 +276,15 @@
     )
     /**
      * Returns null before any decryption when the map is empty, the input is null, or no IV is
-     * stored for that text. Otherwise the result is the original text only when secretKey matches
-     * the key given to encrypt.
+     * stored for exactly these bytes. Otherwise the result is the original text only when
+     * secretKey matches the key given to encrypt.
      */
     fun decrypt(encrypted: ByteArray?, secretKey: SecretKey?): String? {
         if (ivCache.isEmpty()) return null
         val cipher = Cipher.getInstance(cipherTransformation())
-        val cacheKey = if (encrypted != null) String(encrypted, StandardCharsets.UTF_8) else null
-        if (cacheKey == null || !ivCache.containsKey(cacheKey)) return null
-        val iv = ivCache[cacheKey]
+        if (encrypted == null) return null
+        // Stored IVs are never null, so a null here means that encrypt did not produce these bytes.
+        val iv = ivCache[ivCacheKey(encrypted)] ?: return null
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
         return String(cipher.doFinal(encrypted), StandardCharsets.UTF_8)
     }
